When initialization succeeds, the queued map callbacks are sent through the inherited `delegate` field, cast back to `MapLifecycleDelegate`. They should go to the lifecycle object that was just created, so they cannot fail if the listener does not fill that field.

Today `initializeMap` builds a `MapLifecycleDelegate` inline and hands it straight to `this.map.setListener(...)` without keeping a reference. The loop over `pendingTasks` then reads the inherited `delegate` field, casts it to `MapLifecycleDelegate` and calls `getMapAsync` on it. That only works if `setListener` has already stored the new object in `delegate` before it returns. The method never checks this. The guard at the top even requires `delegate == null` on entry, so the field starts out empty and depends wholly on that side effect.

If the adapter assigns `delegate` later, or wraps the listener in another type, the loop breaks. With one queued `PendingMapCallback`, a `delegate` still null after `setListener` makes the first `getMapAsync` call throw a NullPointerException. A wrapper type makes the cast throw a ClassCastException. Either way the `arrayList.clear()` after the loop is never reached and the callbacks stay queued. The adapter probably does assign the field synchronously today, but nothing here pins that down.

The direct fix is to keep the new `MapLifecycleDelegate` in a local variable, pass that same instance to `setListener`, and send every queued callback to it. Then the cast and the read of the inherited field both go away. I do not want to re-read `delegate` and add a null check. That would hide a broken handoff, and the queued callbacks would sit in the list with no listener to receive them. Using the local object is correct whatever the base class does with the listener.

Nothing else changes. Callbacks still go out in insertion order and once each, the queue is still cleared after the loop, and a null `mapDelegate` still leaves the queue untouched. Callers that cast the target to `SupportMapDelegate` see the same public fields. With two queued callbacks, the current code sends both to whatever `delegate` holds after `setListener`. The new code sends both to the object that was just passed as the listener. When the adapter assigns `delegate` synchronously these are the same instance, so behaviour is identical. A test should use an adapter whose `setListener` does not touch `delegate` and check that the queued callbacks still arrive in order and that the queue ends up empty.

@@ -42,11 +42,14 @@
                 // When no delegate is returned, no listener is set and the queued callbacks are
                 // kept.
                 if (mapDelegate != null) {
-                    this.map.setListener(new MapLifecycleDelegate(this.mapFragment, mapDelegate));
+                    // Keep the lifecycle object that is handed to the adapter and send the queued
+                    // callbacks to it directly instead of reading it back from the inherited field.
+                    MapLifecycleDelegate lifecycleDelegate = new MapLifecycleDelegate(this.mapFragment, mapDelegate);
+                    this.map.setListener(lifecycleDelegate);
                     ArrayList arrayList = this.pendingTasks;
                     int size = arrayList.size();
                     for (int i = 0; i < size; i++) {
-                        ((MapLifecycleDelegate) delegate).getMapAsync((PendingMapCallback) arrayList.get(i));
+                        lifecycleDelegate.getMapAsync((PendingMapCallback) arrayList.get(i));
                     }
                     // The queue is cleared only after the loop, so each queued callback is sent
                     // once.
